Single sign-on can be kept off on troublesome hardware only for the two device names hard-coded in the application class. Any other device needs a source change there, although each app already ships its own build settings.

Let an app name further devices in an optional, comma-separated build setting called `ssoDisabledDevices`. Case and spaces around a name should not matter, and a name ending in an asterisk should cover every device whose name starts that way. A lone asterisk should have no effect. Apps without the setting, and the two built-in devices, must behave as they do now.

`isDeviceSSOBlackListed` answers one question: is this hardware on which SSO has to stay off? Today it compares `Build.DEVICE`, ignoring case, with `DEVICE_MC40` and `DEVICE_MC40N0` and returns the result. Nothing else feeds that answer. If an app has to run on another device with the same need, the only remedy is another constant and another comparison in this class, which then applies to every app built on it.

The consequence of a match is broad. The comment on the constants says a match makes both `isSSOEnabled` and `isSSOEnabledRemote` return false before anything else is checked. Other parts of the program lean on that answer too: the PIN client picks its validation URL from `isSSOEnabled`, and the shared inactivity receiver branches on it. So the right place for the new option is inside the existing method, not beside it. Every consumer then sees one consistent decision without changing.

For the source of the names I choose the build settings. The class already reads per-app switches through `IonApplication.getInstance().getBuildSettings().getValue(...)`, so an app gets the new option in the same place as its other switches. A debug preference would be wrong, since this matters on production devices. Pushing the list from a server would need a fetch and a stored copy, and the decision may be needed before either exists. A build setting is fixed for the life of the process, which also means the answer cannot flip halfway through a session.

The two built-in names stay where they are and are tested first. I do not move them into a default value for the setting, because an app that sets its own list would then silently lose them. The setting only ever adds devices. The constants are public as well, so they keep their names and values.

The built-in pair also shows why exact names alone are a little awkward: MC40 and MC40N0 share a stem, yet each needs its own entry. I therefore let an entry end in an asterisk to match by prefix. I stop there and do not accept full regular expressions, since a list written by hand in a settings file should be hard to get wrong, and a stray dot or bracket should not alter which devices match. Plain entries remain exact, so listing KX20 does not catch KX200 by accident.

Take a device whose `Build.DEVICE` is "kx20" in an app whose setting reads "KX20, RF7*". Under the present lines both comparisons fail and `isDeviceSSOBlackListed` returns false, so SSO remains a candidate. Under the new lines the first entry, compared without regard to case, matches and the method returns true. On a device named "RF75" the second entry arrives as " RF7*"; it is trimmed, the asterisk is taken off, and the prefix "RF7" matches, so the answer is again true. A device named "RF80" matches neither entry and still gets false.

Malformed lists should do no harm. A missing setting gives an empty array, so the loop has nothing to test and the result is exactly the old one. A doubled comma yields an empty entry, which equals no real device name. A lone asterisk would leave an empty prefix, and an empty prefix matches every string, so I reject it explicitly. Turning SSO off everywhere is a separate decision from excluding hardware, and a typing slip in this list should not make it. I compare with `regionMatches` and its ignore-case argument, because lower-casing both sides with the default locale can go wrong in some languages.

One thing does shift: on a device that is not built in, this check now reaches the build settings, which it did not do before. The application instance has to exist by then. That is probably always so, since these methods work on the running application anyway, but any test that calls the method without setting up an application still has to be checked. The cost is a lookup and a split of a short string on each call. I leave out a cache, because it would add static state that tests would have to clear.

An app that adds a device to its list in an update may also meet a phone that already holds an SSO session. The method will say no to SSO from the first start of the new build. How a stored session is restored in that case is decided elsewhere and should be checked before an app relies on the setting for such an upgrade.

Tests should pin down the two built-in names with no setting present, a plain entry in different case with spaces around it, a prefix entry that matches and one that does not, and a plain entry against a longer device name. They should also cover an empty entry and the lone asterisk, both of which must leave the answer false. One check through `isSSOEnabled` is worthwhile too, with a listed device and everything else in favour of SSO.

@@ -3,7 +3,8 @@
  * authentication manager, and during setupAuthentication it switches service components on or off
  * and registers broadcast receivers. It builds the Volley request queue in one of three forms
  * (disk-backed mock, recording, or checkpoint delivery) and answers web-layer capability queries.
- * Whether SSO is in use comes from a device denylist, a build setting, any known SSO session, an
+ * Whether SSO is in use comes from a device denylist (two built-in names plus those an app lists in
+ * its build settings), the SSO build flag, any known SSO session, an
  * SSO-possible marker and the static ssoFeatureFlagFound. The enable and disable methods clear the
  * cached manager so the next call rebuilds it. Timeout broadcasts re-derive the state through
  * restoreAuthentication and setAuthnState.
@@ -90,6 +91,14 @@
     public static final String DEVICE_MC40 = "MC40";
     public static final String DEVICE_MC40N0 = "MC40N0";
 
+    /**
+     * Optional build setting naming further devices on which SSO stays off, in addition to the
+     * built-in names above. The value is a comma-separated list of Build.DEVICE names. An entry
+     * ending in an asterisk covers every device whose name starts with the text before it, for
+     * example "KX20, RF7*".
+     */
+    public static final String SSO_DISABLED_DEVICES_SETTING = "ssoDisabledDevices";
+
     public static final String TAG = IonAuthnApplication.class.getSimpleName();
 
     /**
@@ -660,7 +669,8 @@
 
     public final SharedInactivityReceiver inactivityReceiver = new SharedInactivityReceiver();
 
-    //returns true if the device is not blacklisted, the sso build flag is set and an sso session or sso possibility exists
+    //returns true if the device is not blacklisted (by a built-in name or by the app's build settings),
+    //the sso build flag is set and an sso session or sso possibility exists
     public static boolean isSSOEnabled() {
         boolean isFlagBlackListed = isDeviceSSOBlackListed();
 
@@ -835,6 +845,16 @@
 
     }
 
+    /**
+     * Returns the raw entries of SSO_DISABLED_DEVICES_SETTING, split at the commas but not yet
+     * trimmed. A missing setting gives an empty array, so only the built-in names apply.
+     */
+    private static String[] getSSODisabledDevices() {
+        String disabledDevices = IonApplication.getInstance().getBuildSettings().getValue(SSO_DISABLED_DEVICES_SETTING);
+
+        return disabledDevices != null ? disabledDevices.split(",") : new String[0];
+    }
+
     public String getCustomBaseUrl() {
         return customBaseUrl;
     }
@@ -883,9 +903,36 @@
         authenticationManager = null;
     }
 
+    /**
+     * The built-in names always apply. The build setting can only add devices to them, never
+     * remove one.
+     */
     public static boolean isDeviceSSOBlackListed() {
-        return Build.DEVICE.equalsIgnoreCase(DEVICE_MC40) ||
-                Build.DEVICE.equalsIgnoreCase(DEVICE_MC40N0);
+        if (Build.DEVICE.equalsIgnoreCase(DEVICE_MC40) ||
+                Build.DEVICE.equalsIgnoreCase(DEVICE_MC40N0)) {
+            return true;
+        }
+
+        for (String entry : getSSODisabledDevices()) {
+            if (isCurrentDevice(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one trimmed entry with Build.DEVICE, ignoring case. The whole name must match
+     * unless the entry ends in an asterisk, in which case the text before it must be a prefix.
+     */
+    private static boolean isCurrentDevice(String entry) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            // An empty prefix would match every device, so a lone asterisk is ignored. The SSO
+            // build flag is the way to turn SSO off everywhere.
+            return !prefix.isEmpty() && Build.DEVICE.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return Build.DEVICE.equalsIgnoreCase(entry);
     }
 
     /**
